The wallpaper grid is meant to reload the page on screen once it has been away for more than ten minutes, but only the latest absence counts. Someone who keeps opening wallpapers for a few minutes at a time returns to old counts and ratings indefinitely. When the reload does happen, pages requested earlier still count as requested, so they may never be asked for again and can leave gaps. Time away should add up until the grid is loaded anew, and such a reload should start as cleanly as a pull to refresh.

The resume handler decides whether the grid is stale from one number, the time since mPausedAt. If that exceeds STALE_AFTER_MS, the adapter has items and the fragment is not waiting for its tab, it calls trackUp. Whatever the outcome, it then sets mPausedAt to 0. The decision therefore knows only the absence that has just ended, and every earlier one is forgotten even though nothing was reloaded after it.

That does not match how a wallpaper grid is used. A typical session is a string of short absences: open an image, look at it, come back, open the next. None of them needs to reach ten minutes, yet together they can make half an hour in which counts and ratings move on. The comment in the handler gives exactly that as the reason to reload, so the intent is there and the measurement falls short of it.

Take two absences of six minutes with a few seconds in between. Today the first gives 360000 ms, which is not above 600000, and the mark goes back to 0. The second gives 360000 again, with the same result, and this can repeat forever. With a running total the first leaves mAwayMs at 360000 and the second brings it to 720000. That is above the limit, so trackUp runs and the total returns to 0.

The second weakness is in the reload itself. The view setup, the retry and the pull to refresh all clear mPending before they load, while the stale reload does not. I know that the grid subclass answers trackUp by calling loadData with a page, so this is a reload that replaces rows like the others. It is the only one that starts with old request marks still in place.

Suppose page 5 was requested, its answer never arrived, and the user comes back after eleven minutes. Today 660000 is above 600000, trackUp runs, and mPending still contains 5. When the adapter next asks for a position on page 5, loadImages finds the mark and returns, so loadNext is not called. With the marks dropped first, the same question adds 5 afresh and loadNext(5) goes out.

How often this bites depends on when the subclass takes marks out of mPending. It probably does so when a page arrives, in which case only lost or failed requests leave a mark behind. That still has to be checked, but the fix does not hinge on it: once the rows have been replaced, no older mark is worth keeping, whoever would have removed it.

I considered measuring the age of the data instead, by noting when the grid was last loaded and comparing on resume. It would be a single timestamp, but it changes the meaning. Someone who scrolls for eleven minutes and is interrupted for two seconds would have the page reloaded under their fingers. Counting only time away keeps the present rule for one long absence and extends it to several short ones.

Lowering STALE_AFTER_MS would be cheaper still, but it only moves the threshold. Absences just below the new value would be forgotten in the same way, and a single medium absence would start reloading where it does not today. I leave the value alone, and the comparison stays strict, so exactly ten minutes still does not trigger anything.

Since four places now need the same clean slate, I put it in one private method, startOver, which clears mPending and sets mAwayMs to 0. The view setup, the retry, the pull to refresh and the stale reload all go through it. Otherwise a user who has just pulled to refresh could come back from a ten second absence and get another reload, because minutes from before the refresh were still counted.

The order inside the resume handler matters. startOver has to run before trackUp, because the reload may itself record pages, and clearing afterwards would wipe fresh marks. The absence is also added to the total, and mPausedAt set to 0, before any decision is taken, so a later resume cannot count the same pause twice.

A reload can also begin while the fragment is paused, for instance if the subclass calls onRefresh from a delayed message. Simply zeroing mPausedAt there would lose the rest of that pause. startOver instead moves a running pause to the current moment, so only the time after the refresh counts. With a refresh five minutes into an eleven minute absence, the resume sees six minutes and does not reload, where today it would.

Two cases keep forgetting the time away, as they do now. An empty grid has no rows that could be old; it is either still loading, showing its empty state or showing its error state with a retry. A random tab resumed behind another one is loaded by its own selection, as the comment in onViewCreated says. Carrying minutes over to it would risk replacing a selection that has only just been fetched.

Dropping the marks has a small price. If a page is still in flight when the stale reload starts, the adapter can ask for it again and a second request goes out. The pull to refresh already accepts the same thing, and one repeated request is better than a page that stays blocked. mPending keeps its type and visibility, so whatever the subclass does with it continues to work.

Tests should pin down the sums with a controllable clock. Two six minute absences give one trackUp on the second resume, and a short third one gives none. A refresh between the two gives no trackUp at all. One eleven minute absence with page 5 marked gives one trackUp with mPending empty at the moment of the call. A view created anew after a long pause loads page 0 and does not call trackUp on top of it.

@@ -33,7 +33,10 @@
 
     /** The tab of the random selection; see isWaitingForTab(). */
     private static final int TOP_RANDOM = 3;
-    /** A grid resumed after this long reloads the page on screen (see trackUp()). */
+    /**
+     * A grid that has been away for longer than this since it was last loaded anew reloads the
+     * page on screen when it is resumed (see trackUp()). Several short absences add up.
+     */
     private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     protected RecyclerView mRecyclerView;
@@ -45,11 +48,20 @@
     protected LoadedBox mLoadedBox;
     /** Whether the user wants the scroll bar (settings). */
     protected boolean needShowBar;
-    /** Pages requested through loadImages and not yet known to be loaded. */
+    /**
+     * Pages requested through loadImages and not yet known to be loaded. Emptied whenever the
+     * grid is loaded anew (see startOver()).
+     */
     protected final Set<Integer> mPending = new HashSet<>();
 
     private boolean mIsRandom;
+    /**
+     * Start of the running pause, or the moment the grid was loaded anew during that pause;
+     * 0 while the grid is resumed.
+     */
     private long mPausedAt;
+    /** Total length of the finished pauses since the grid was last loaded anew. */
+    private long mAwayMs;
 
     /** Builds the adapter and sets it on mRecyclerView. */
     protected abstract void setupAdapter();
@@ -97,7 +109,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPending.clear();
+        // A new view is filled from scratch: the absence of the previous one does not count.
+        startOver();
         setupAdapter();
         if (isWaitingForTab()) {
             // The random tab loads once it is selected (the tab change reaches the subclass).
@@ -116,13 +129,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts, ratings and the page itself may have changed while the screen was away.
-        if (mPausedAt > 0 && SystemClock.elapsedRealtime() - mPausedAt > STALE_AFTER_MS
-                && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0
-                && !isWaitingForTab()) {
+        if (mPausedAt > 0) {
+            mAwayMs += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+        }
+        if (!hasRows() || isWaitingForTab()) {
+            // No rows that could be old, or a tab that is loaded by its own selection.
+            mAwayMs = 0;
+        } else if (mAwayMs > STALE_AFTER_MS) {
+            // Counts, ratings and the page itself may have changed while the screen was away.
+            // The reloaded page replaces the adapter's data, so the pages requested before it
+            // have to be requested again.
+            startOver();
             trackUp();
         }
-        mPausedAt = 0;
+    }
+
+    /** Whether the adapter is set and has anything to show. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -148,17 +174,33 @@
         loadNext(page);
     }
 
+    /**
+     * Forgets what belongs to the data about to be replaced: the requested pages and the time
+     * the grid has been away. Called before every load that fills the grid anew.
+     */
+    private void startOver() {
+        mPending.clear();
+        mAwayMs = 0;
+        if (mPausedAt > 0) {
+            // Loaded anew while paused: only the rest of this pause makes the new data old.
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /** Retry on the error state: load the first page again. */
     @Override
     public void onRetry() {
-        mPending.clear();
+        startOver();
         loadData(0);
     }
 
-    /** Pull to refresh: forget the requested pages; the subclass loads page 0 again. */
+    /**
+     * Pull to refresh: forget the requested pages and the time away; the subclass loads page 0
+     * again.
+     */
     @Override
     public void onRefresh() {
-        mPending.clear();
+        startOver();
     }
 
     /** Stops the pull-to-refresh spinner. */
